When the server refuses a request for a car-pooling application list, the app treats the refusal text as if it were list data. This affects the list by option, the user's own list and the list for one person. The screen cannot tell a refusal from an odd or empty list, and the server's explanation is lost.

For these three requests, a reply that reports failure should reach the callback as a ResultEntity holding the whole reply, as other requests in this controller already do. Successful replies, missing replies and network errors should behave as they do now.

The three list requests, carPooling, myCarPooling and someoneLeaves, share one weakness. Once the response is not null, each takes the getMessage text and hands it straight to JsonUtils.jsonToBean as a CarPoolingApplicationListEntity. Nothing asks whether the server accepted the request. The comments in place admit this: on a failing reply the callback gets whatever the text happens to map to. The class comment also lists "no check at all" as one of the four ways replies are handled.

The cause is that the message field probably serves two purposes. On success it carries the list as JSON, and on failure it most likely carries an explanation for the user or something empty. Parsing it before looking at the outcome confuses the two. The class already has the right question available in isSuccess, and its own header describes methods that check it and then choose between the entity and a ResultEntity. These three should simply join that group.

Take a reply that isSuccess rejects and whose message is "{}". Today that text goes to jsonToBean and probably comes back as a list entity with nothing in it, so a refusal looks just like a person with no applications. With a message such as "no access", the text is not a JSON object at all, and the result is probably null or a parse exception, depending on how JsonUtils treats bad input. Under the new lines neither message is parsed as a list. In both cases the callback receives a ResultEntity built from response.toString(), so the outcome travels with it.

For a reply that isSuccess accepts, the path is the same as before: getMessage on the reply text, jsonToBean to CarPoolingApplicationListEntity, one onCallback. A null response still goes to the outer else and gives null. The new check sits inside the non-null branch, so isSuccess never sees a missing response, and each reply still leads to a single onCallback.

I considered passing null on failure, which would be the gentlest choice for callers because null is already a possible result. But null is also what the error listener passes, so a refusal and a lost connection would become indistinguishable and the server's explanation would still be thrown away. Returning the whole reply as a ResultEntity keeps the explanation and follows a convention the controller already has. I also thought about one shared helper for the three listeners. The class spells out its reply handling inside each listener, though, and a helper used by only three of them would make the file less even for little gain.

The visible consequence is the type of the object on failure. All three requests are made from CarPoolingApplicationListActivity, and its callbacks may now receive a ResultEntity where they used to get a list entity or nothing useful. If they test the type before using the object, they are fine and can show the message. If they cast after only a null check, a refusal would end in a ClassCastException, so that has to be checked before this ships. I accept that because the alternative is to keep hiding the refusal, but it is the main risk here.

The comments need to follow the behaviour. The class comment has to count three ways of handling replies instead of four and drop the sentence about parsing without a check. The notes in the three listeners that describe a direct parse become false as well, so each should describe the split instead. I keep the explanation in carPooling and let the other two point to it.

A test should feed each of the three listeners an accepted reply, a rejected reply with the message "{}", a rejected reply with plain text, and a null response. The first must give a CarPoolingApplicationListEntity, the next two a ResultEntity, and the last null, with exactly one callback each time. The "{}" case matters most, because it is the one most likely to pass unnoticed as an empty list.

@@ -2,10 +2,9 @@
  * Sends car-pooling requests through mCoreEngine, covering applications, their approval, and lists
  * and statistics of them, and turns each JSON reply into a value for a SimpleCallback. Every
  * method gives the engine a Volley success listener and an error listener, and the error listener
- * passes null. Replies are handled in four ways. Some map the whole reply to a ResultEntity. Some
- * check isSuccess, then pick an entity from the getMessage text or else a ResultEntity. Some parse
- * the getMessage text with no check at all. The rest parse the "message" string as a typed
- * ArrayList. getInstance lazily creates the one controller.
+ * passes null. Replies are handled in three ways. Some map the whole reply to a ResultEntity. Some
+ * check isSuccess, then pick an entity from the getMessage text or else a ResultEntity. The rest
+ * parse the "message" string as a typed ArrayList. getInstance lazily creates the one controller.
  */
 package com.belsatra.weixiao.controller.custom;
 
@@ -256,11 +255,15 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				if (response != null) {
-					// No isSuccess check is made. The getMessage text is parsed straight into the
-					// list entity, so on a failing reply the callback gets whatever that text maps
-					// to rather than a ResultEntity.
-					CarPoolingApplicationListEntity entity = JsonUtils.jsonToBean(getMessage(response.toString()), CarPoolingApplicationListEntity.class);
-					onCallback(callback, entity);
+					if (isSuccess(response.toString())) {
+						CarPoolingApplicationListEntity entity = JsonUtils.jsonToBean(getMessage(response.toString()), CarPoolingApplicationListEntity.class);
+						onCallback(callback, entity);
+					} else {
+						// A failing reply is handed back whole as a ResultEntity, so its message
+						// text is never parsed as a list.
+						ResultEntity resultEntity = JsonUtils.jsonToBean(response.toString(), ResultEntity.class);
+						onCallback(callback, resultEntity);
+					}
 				} else {
 					onCallback(callback, null);
 				}
@@ -283,9 +286,14 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				if (response != null) {
-					// Same direct parse as carPooling, without any isSuccess check.
-					CarPoolingApplicationListEntity entity = JsonUtils.jsonToBean(getMessage(response.toString()), CarPoolingApplicationListEntity.class);
-					onCallback(callback, entity);
+					// Same split as carPooling: the list on success, else a ResultEntity.
+					if (isSuccess(response.toString())) {
+						CarPoolingApplicationListEntity entity = JsonUtils.jsonToBean(getMessage(response.toString()), CarPoolingApplicationListEntity.class);
+						onCallback(callback, entity);
+					} else {
+						ResultEntity resultEntity = JsonUtils.jsonToBean(response.toString(), ResultEntity.class);
+						onCallback(callback, resultEntity);
+					}
 				} else {
 					onCallback(callback, null);
 				}
@@ -309,10 +317,15 @@
 				@Override
 				public void onResponse(JSONObject response) {
 					if (response != null) {
-						// Same direct parse again, for one person's applications within the start
-						// to end range.
-						CarPoolingApplicationListEntity entity = JsonUtils.jsonToBean(getMessage(response.toString()), CarPoolingApplicationListEntity.class);
-						onCallback(callback, entity);
+						// Same split as carPooling again, for one person's applications within the
+						// start to end range.
+						if (isSuccess(response.toString())) {
+							CarPoolingApplicationListEntity entity = JsonUtils.jsonToBean(getMessage(response.toString()), CarPoolingApplicationListEntity.class);
+							onCallback(callback, entity);
+						} else {
+							ResultEntity resultEntity = JsonUtils.jsonToBean(response.toString(), ResultEntity.class);
+							onCallback(callback, resultEntity);
+						}
 					} else {
 						onCallback(callback, null);
 					}
